A preference getter that carries a binding to another preferences file crashes whenever that other file holds a value different from the default. The getter then tries to copy the value across, but the copy works out the value's type from the method's first parameter. Getters usually have no parameter, so the read fails with an array index error instead of returning the stored value. Bound getters should return the bound value and carry it over into their own file whether or not they take a default argument. Setters and plain getters should behave exactly as they do today.

The invocation handler serves two kinds of annotated interface methods. A method marked with the setter annotation is handed to `writeValue` together with its real arguments. A method marked with the getter annotation reads from the preferences file named on the interface. When the getter also carries a `PrefBinding`, it first looks in the bound file under `bindKey`. If that value differs from the default, it calls `writeValue(bind_sp, bindKey, sp, key, proxy, method, new Object[] { ret })` to copy the value over, and then returns it.

The trouble is in how `writeValue` decides what type it is writing. After checking that `args` has exactly one element, it takes `method.getParameterTypes()[0]` as the argument type. For a setter that is correct, because the one parameter is the value being written. For a getter, `method` is the getter itself. The getter path only wraps `ret` in a one-element array so that the `args.length != 1` check passes. The method's own parameter list is still whatever the getter declares. The getter code accepts zero or one argument, the single argument being an optional default. For the common zero-argument getter, `getParameterTypes()` is an empty array and indexing `[0]` throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. Take an `int` getter with no parameters, bound to another file that stores 3 under `bindKey`. `args` is null, so `defaultValue` becomes 0, and `bind_sp.getInt` returns 3. `defaultValue.equals(3)` is false, so the copy branch runs. `writeValue` passes its length check on the synthetic array, then indexes an empty parameter array and throws. The caller gets an exception instead of 3. The same happens for a zero-argument `String` getter whose bound file holds "abc". `TextUtils.equals(null, "abc")` is false, so it goes into the same copy branch and hits the same crash. Only the case where the bound value equals the default gets through, because it never tries to copy.

When the getter does declare a default parameter, the code happens to work today. That parameter's type matches the return type for all the supported cases, such as an `int` default for an `int` getter or a `String` default for a `String` getter. So the fix must give exactly the same result for those getters while making the zero-argument ones work.

The type of the value being copied is already known on the getter path. It is `returnType`, which the getter compares against `String.class`, `int.class` and so on to choose the branch, and `ret` has exactly that type. The right information is therefore in hand at the call site. It just never reaches `writeValue`, whose signature only carries the method and an argument array.

I could keep `writeValue`'s signature and try to detect inside it whether `method` is a getter, for example by checking for the getter annotation and switching to the return type. That mixes two callers' concerns inside one method, and it would make `writeValue` re-read annotations that `invoke` has already read. A cleaner split is a private helper, `putValue`, that takes the target files, the keys, an explicit value type and the value, and holds the editor logic now in `writeValue`. `writeValue` keeps its public signature, its `PatchProxy` check, and its parameter-count check with the same message. After those checks it calls the helper with `method.getParameterTypes()[0]` and `args[0]` and still returns null. Setters therefore see identical behaviour. The five getter branches call the helper directly with `returnType` and `ret`.

Inside the helper I name the parameters `argumentType` and `argument`. That lets the existing chain of type comparisons, the `put*` calls, the unexpected-type exception built through `ErrorLogger` and the two `apply()` calls stay as they are. The only other change in that body is dropping `return null`, since the helper is void. The javadoc on `writeValue` still describes it correctly. The helper gets its own short comment saying it writes the value as the given type into `sp`, and into `sp0` when that is set.

Every getter branch still passes `bind_sp` and `bindKey` as the secondary target, just as it does today. So the copy still writes the value into the getter's own file and also back into the bound file. The second write stores the value that was just read there, so it is redundant but harmless. Removing it would be a separate behavioural decision, and I leave it alone. Return values stay as they are: each branch still returns `ret` after the copy, and the fall-through to `sp` when the bound value equals the default is unchanged.

One consequence is worth stating. The getter path no longer goes through `writeValue`, so a hot patch registered against `writeValue`'s `PatchProxy` entry would no longer intercept the copy writes made while reading. It still intercepts every setter call, and the getter as a whole remains interceptable through its own entries earlier in `invoke`. I think that is acceptable, since the copy is an internal detail of the read. Giving the helper a fresh redirect number would mean inventing an identifier that the patch tooling knows nothing about.

For edge cases, consider the helper receiving a boxed type from the getter. For `Integer.class`, `ret` is the unboxed `int` from `getInt` and is auto-boxed into `Object`, so the `(int) argument` cast unboxes it cleanly. `ret` is never null on the numeric and boolean branches, because the `get*` calls return primitives. On the `String` branch `ret` can be null only when it equals a null default, and in that case the copy branch is skipped. Unsupported return types never reach the helper from the getter, because `invoke` throws its own unexpected-type exception first.

A test should pin down several cases. It should cover a zero-argument `int` getter bound to a file holding 3, checking that it returns 3 and that afterwards the getter's own file also holds 3 under its key. It should cover the same for a zero-argument `String` getter with "abc". It should check that a getter with a default parameter still copies and returns as before. It should check that a setter still writes to both files. Finally, it should check that a setter called with no value still fails with the one-parameter message.

@@ -74,7 +74,7 @@
           if (bind_sp != null) {
             String ret = bind_sp.getString(bindKey, (String) defaultValue);
             if (!TextUtils.equals((String) defaultValue, ret)) {
-              writeValue(bind_sp, bindKey, sp, key, proxy, method, new Object[] { ret });
+              putValue(bind_sp, bindKey, sp, key, returnType, ret);
               return ret;
             } else {
               return sp.getString(key, (String) defaultValue);
@@ -88,7 +88,7 @@
           if (bind_sp != null) {
             int ret = bind_sp.getInt(bindKey, (int) defaultValue);
             if (!defaultValue.equals(ret)) {
-              writeValue(bind_sp, bindKey, sp, key, proxy, method, new Object[] { ret });
+              putValue(bind_sp, bindKey, sp, key, returnType, ret);
               return ret;
             } else {
               return sp.getInt(key, (int) defaultValue);
@@ -102,7 +102,7 @@
           if (bind_sp != null) {
             float ret = bind_sp.getFloat(bindKey, (float) defaultValue);
             if (!defaultValue.equals(ret)) {
-              writeValue(bind_sp, bindKey, sp, key, proxy, method, new Object[] { ret });
+              putValue(bind_sp, bindKey, sp, key, returnType, ret);
               return ret;
             } else {
               return sp.getFloat(key, (float) defaultValue);
@@ -116,7 +116,7 @@
           if (bind_sp != null) {
             long ret = bind_sp.getLong(bindKey, (long) defaultValue);
             if (!defaultValue.equals(ret)) {
-              writeValue(bind_sp, bindKey, sp, key, proxy, method, new Object[] { ret });
+              putValue(bind_sp, bindKey, sp, key, returnType, ret);
               return ret;
             } else {
               return sp.getLong(key, (long) defaultValue);
@@ -130,7 +130,7 @@
           if (bind_sp != null) {
             boolean ret = bind_sp.getBoolean(bindKey, (boolean) defaultValue);
             if (!defaultValue.equals(ret)) {
-              writeValue(bind_sp, bindKey, sp, key, proxy, method, new Object[] { ret });
+              putValue(bind_sp, bindKey, sp, key, returnType, ret);
               return ret;
             } else {
               return sp.getBoolean(key, (boolean) defaultValue);
@@ -161,8 +161,15 @@
       if (args == null || args.length != 1) {
         throw new IllegalArgumentException("method can only have 1 parameter.");
       }
-      Object argument = args[0];
-      Class<?> argumentType = method.getParameterTypes()[0];
+      putValue(sp0, key0, sp, key, method.getParameterTypes()[0], args[0]);
+      return null;
+    }
+
+    /**
+     * Writes argument as argumentType into sp under key, and into sp0 under key0 when sp0 is set.
+     */
+    private void putValue(SharedPreferences sp0, String key0, SharedPreferences sp, String key,
+        Class<?> argumentType, Object argument) {
       SharedPreferences.Editor editor = sp.edit();
       SharedPreferences.Editor editor0 = null;
       if (sp0 != null) {
@@ -201,7 +208,6 @@
       if (editor0 != null) {
         editor0.apply();
       }
-      return null;
     }
   }
 
